The fee-and-bank response carries a top-level payCompany and a list of per-company entries, but the model offers no way to find the entry for a given company. Today screens simply take the first entry, which is wrong whenever the selected company is not listed first. The model should let callers look up an entry by company, including the one named at the top level.

The outer class holds a payCompanyList of payComFeeAndBankModel entries, each with its own payCompany string. It also holds a top-level payCompany. The only way to reach an entry today is by index. Both screens that read the fee dialog data do exactly that, calling get(0) on the list and then reading its fee items by position. That works only while the server happens to put the relevant company first. The comment on the field says the top-level values are independent of the per-entry ones and that nothing here sums or copies between them. That is true, and it is also the gap: the model has no notion of which entry goes with which company.

I want a lookup by company string on the outer class, plus a shortcut that uses the top-level payCompany as the key. Both belong on ProceedsFeeAndBank, since that class owns the list and the top-level field. I prefer this to a helper in each presenter, because both presenters would otherwise copy the same loop. I name the methods with a find prefix rather than get. The object is filled through JsonConverter, and a getter-style name could be picked up as a bean property by a serializer that walks getters, which would add a field to any re-serialized output. I also avoid java.util.Objects and write the equality by hand. The class sits in an Android app, and the plain comparison carries no API-level concern.

On edge cases, a null payCompanyList returns null instead of throwing, because the field stays null until set. A null key also returns null. Two absent company names matching each other would almost certainly be accidental. Null elements in the list are skipped. When several entries share a company, the first in list order wins, which keeps the result predictable. Existing getters, setters and the inner classes stay as they are, so every current caller still compiles and behaves as before. The presenters can move to the new lookup separately.

Take a list with entries "A" then "B", and a top-level payCompany of "B". Under the present lines a caller that wants the selected company's fees has to use get(0) and ends up with entry "A". With the new lines, findSelectedPayCompany() returns entry "B". findPayCompany("C") returns null, and if payCompanyList was never set, both methods return null.

The field comment needs to be extended so it also states that lookup relates the top-level payCompany to the entries. It should still state that amounts are not summed or copied. A test should pin down the match on a non-first entry, the null result for an unknown key, a null key and a null list, skipping of null elements, and first-match-wins for duplicate company values.

@@ -13,7 +13,8 @@
     private String payCompany;
     /**
      * The top-level payFeeAmount and payCompany are independent of the same-named fields in each
-     * list entry; nothing here sums or copies between them.
+     * list entry; nothing here sums or copies between them. The only relation is lookup:
+     * findSelectedPayCompany() returns the entry whose payCompany equals the top-level one.
      */
     private List<payComFeeAndBankModel> payCompanyList;
 
@@ -39,6 +40,29 @@
 
     public void setPayFeeAmount(String payFeeAmount) {
         this.payFeeAmount = payFeeAmount;
+    }
+
+    /**
+     * Returns the first entry in payCompanyList whose payCompany equals the given value, or null
+     * when the value is null, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public payComFeeAndBankModel findPayCompany(String payCompany) {
+        if (payCompany == null || payCompanyList == null) {
+            return null;
+        }
+        for (payComFeeAndBankModel model : payCompanyList) {
+            if (model != null && payCompany.equals(model.getPayCompany())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry matching the top-level payCompany, or null if there is none.
+     */
+    public payComFeeAndBankModel findSelectedPayCompany() {
+        return findPayCompany(payCompany);
     }
 
     /**
